One file element with a missing or non-numeric version makes building the canvas download list fail with a NumberFormatException, so a single bad entry costs the screen every good one. When the download or the parse fails instead, the caller just gets an empty list and cannot tell that from a server offering nothing. Files with a usable version should always be listed, and the names of those left out should be available. The loader should also say whether the list was read, could not be fetched, or could not be parsed. Code that only takes the list must keep working unchanged.

The constructor does all the work, and each file element is turned into a ListEntry inside the inner loop. The order comes straight from Integer.parseInt on the version attribute, and the catch after the loop names IOException, ParserConfigurationException and SAXException only. NumberFormatException is unchecked and belongs to none of these, so it passes through and leaves the constructor. That contradicts the class comment, which promises that a list that cannot be read stays empty.

Take a downloadfiles element with three files: A with version="3", B with version="1.2" and C with version="5". Today A is added with order 3, then parseInt throws on "1.2", C is never looked at, and the caller gets an exception instead of an object. CanvasFrameMakeProductActivity builds the loader and reads itemList from it in a single expression, so it ends up with no list at all. With the new lines itemList holds A with order 3 and C with order 5, skippedFiles holds "B", and status is LOADED.

A missing attribute takes the same route. The DOM returns an empty string from getAttribute when the attribute is absent, and parseInt rejects an empty string just as it rejects "1.2" or a number beyond the int range such as 2147483648. I treat all of these alike. Guessing an order, say 0, would put an invented version in front of whoever reads the entry, so leaving the file out and naming it is the more honest result.

The simplest repair would be to add NumberFormatException to the existing catch. It stops the exception, but it also ends the loop at the first bad file, so in the example only A survives and C disappears without a word. What comes through would then depend on where the bad entry sits in the document. The catch has to surround one entry, not the whole reading, and that is why I move the entry code into a private addFile method with its own try. It also takes a nested try out of a loop that is already deeply indented.

The second gap is that the three checked exceptions are printed and then forgotten. An unreachable server, a page that is not XML and a valid document with no files all look the same to the caller: an empty itemList. I add a public status field of a small nested enum. Throwing from the constructor instead would tell callers more forcefully, but it would break the one-expression use in the activity, which today gets an empty list in those cases. A field can be ignored by code that does not care.

The field starts as UNAVAILABLE and becomes LOADED only after the loops over the document finish, so a load that never gets that far, for instance because no stream was obtained, keeps the right value without extra code. For the failures I split the combined catch. An IOException leaves UNAVAILABLE standing, while ParserConfigurationException and SAXException set UNREADABLE. With a plain-text error page as input, the present code prints the SAXException and leaves an empty list; the new code does the same and also reports UNREADABLE. An IOException raised while the parser is reading counts as UNAVAILABLE, because it is the transfer that broke.

A document that parses but lists no files is LOADED with an empty itemList, and I want that to be a distinct, ordinary answer. Skipped files do not change the status either: if every version is bad, the result is LOADED, an empty list and a full skippedFiles, which tells the caller exactly what happened. The names go in as the text content stands, untrimmed, so they match what the label would have been. I still print the NumberFormatException, in keeping with how the other failures are treated here.

For well-formed lists nothing changes: entries keep document order, label and order are filled from the same sources, and the type and name of itemList stay as they are. The header comment and the class comment both need rewording, since the latter says each file element becomes an entry and that stops being true.

Tests should pin down the mixed list above, including the order of the surviving entries and the content of skippedFiles, then a file with no version attribute, and a list with only bad versions. Each of the three status values needs a case, with an empty but valid list checked against a failed fetch. The stream comes from a static call, so a test probably has to serve its documents through whatever AppUtils allows; that still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads an XML list in the constructor and fills itemList from it, so the object is ready to
  * read as soon as it is built. The stream comes from AppUtils.openUrlStream and is parsed into a
  * DOM. Only element children named file inside top-level downloadfiles elements become entries.
- * I/O and parser failures are printed and swallowed, and the stream is closed in every case.
+ * I/O and parser failures are printed and recorded in status, a file without a usable version is
+ * named in skippedFiles, and the stream is closed in every case.
  */
 package canvasframe;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,9 +28,24 @@
 
 /**
  * Reads the canvas frame's download.asp: each file element of downloadfiles becomes an entry whose
- * label is the file name and order its version. A list that cannot be read stays empty.
+ * label is the file name and order its version. A file whose version is not a decimal integer is
+ * left out. A list that cannot be read stays empty, and status tells why.
  */
 public class ItemListLoader {
+
+    public enum Status {
+        /** The document was read; itemList holds every usable file, possibly none. */
+        LOADED,
+        /** No stream was opened, or reading from it failed. */
+        UNAVAILABLE,
+        /** The document was rejected, or no parser could be set up for it. */
+        UNREADABLE
+    }
+
+    /** How the load in the constructor ended. */
+    public Status status = Status.UNAVAILABLE;
+    /** Names of the files left out of itemList for lack of a valid version, in document order. */
+    public List<String> skippedFiles = new ArrayList<>();
 
     public String url;
     /**
@@ -58,18 +76,17 @@
                     NodeList files = children.item(i).getChildNodes();
                     for (int j = 0; j < files.getLength(); j++) {
                         if (files.item(j).getNodeType() == Node.ELEMENT_NODE && files.item(j).getNodeName().equals("file")) {
-                            Element f = (Element) files.item(j);
-                            ItemList.ListEntry entry = new ItemList.ListEntry();
-                            // The version attribute must be a decimal integer; for example
-                            // version="3" gives order 3.
-                            entry.order = Integer.parseInt(f.getAttribute("version"));
-                            entry.label = f.getTextContent();
-                            itemList.items.add(entry);
+                            addFile((Element) files.item(j));
                         }
                     }
                 }
+                status = Status.LOADED;
             }
-        } catch (IOException | ParserConfigurationException | SAXException e) {
+        } catch (IOException e) {
+            // status still says UNAVAILABLE.
+            e.printStackTrace();
+        } catch (ParserConfigurationException | SAXException e) {
+            status = Status.UNREADABLE;
             e.printStackTrace();
         } finally {
             // Runs whether parsing succeeded or not; a failure to close is only printed.
@@ -82,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Adds one file element to itemList, or only its name to skippedFiles when the version
+     * attribute is missing or is not a decimal integer.
+     */
+    private void addFile(Element f) {
+        String name = f.getTextContent();
+        ItemList.ListEntry entry = new ItemList.ListEntry();
+        try {
+            // For example version="3" gives order 3.
+            entry.order = Integer.parseInt(f.getAttribute("version"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            skippedFiles.add(name);
+            return;
+        }
+        entry.label = name;
+        itemList.items.add(entry);
+    }
 }
